When the community tab's fragment is missing or a post's row is not attached, the feed helpers hand back null and the tests die later with a bare NullPointerException. These failures should say what was missing, which index was asked for and what the list held.

The `feed` helper chains `findFragmentByTag("main_tab_1").getView()` with no check, so a missing fragment throws a NullPointerException inside the helper. That happens if the tag changes or the tab click did not swap fragments. A fragment whose view is not created yet behaves differently: `feed` returns null, and the NPE surfaces later at some `findViewById` in a test body. The `row` helper has the same weakness. Its own comment admits that a row scrolled out of view gives null, so a wrong index ends in an NPE at the `findViewById` chained onto the row. A wrong index is most likely when the feed reply has fewer entries than expected. None of these traces say what went wrong.

I want each helper to fail at the point where it finds the problem, with a message that names the cause. Both checks use `assertTrue(message, condition != null)` because `assertTrue` is already imported and used with a message in the first test. That keeps the style and avoids new imports. In `feed` I call `findFragmentByTag` twice rather than hold the result in a local. The fragment class belongs to a support library whose package I would rather not name in this file. The tag lookup is cheap, and the helper's comment already says the fragment is read on every call rather than cached.

In `row` the message reports the post index, the adapter position it maps to, the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`, and `getCount`. Those numbers show at once whether the row was scrolled away or never existed. I will update the comment that says a missing row gives null, because the helper now fails instead.

Take a row index of 5 against this three-entry reply. Today `getChildAt(6 - 0)` returns null and the test fails with an NPE at `findViewById`. With the change it fails with "post index 5 (list position 6) is not attached", followed by the visible range and the count. Calls that succeed now behave exactly as before. Index 0 still resolves to child 1 and returns the same view, so no existing assertion changes.

@@ -72,7 +72,11 @@
 	 * available once openFeed has clicked the tab.
 	 */
 	private static View feed(MainActivity main) {
-		return main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+		assertTrue("no fragment tagged main_tab_1; the community tab was not opened",
+				main.getSupportFragmentManager().findFragmentByTag("main_tab_1") != null);
+		View view = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+		assertTrue("the fragment tagged main_tab_1 has no view yet", view != null);
+		return view;
 	}
 
 	/**
@@ -89,8 +93,13 @@
 		ListView list = list(main);
 		// getChildAt counts only attached children, so the first visible position is subtracted.
 		// For example, index 0 with nothing scrolled gives 0 + 1 - 0 = child 1. A row scrolled out
-		// of view gives null.
-		return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		// of view, or one past the end of the feed, fails here with the visible range and count.
+		int position = index + 1;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("post index " + index + " (list position " + position + ") is not attached; visible positions are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount(),
+				row != null);
+		return row;
 	}
 
 	@Test
